The day-model test only ever queries calendars 1 and 3 together, so nothing shows that the calendar list passed with the day data actually limits which events appear. Narrowing the selection should drop the other calendars' events and leave the column layout of what remains intact. Add a case that pins this down, reusing the existing Berlin day set-up rather than copying it.

The current day-model test builds one CalendarDayData for Berlin on 2026-06-21, with calendar ids 1 and 3. It runs case 10 of CalendarSuspendLambda through invokeSuspend and expects "A 0/2", "B 1/2" and "C 0/1". Because both calendars that have visible events on that day are always queried, the test would still pass if the id list were ignored entirely. Calendar 4's event is the only one said to be excluded by the list, and it also belongs to the unsynced calendar. That means the list on its own is never exercised. A regression that drops the filter would go unnoticed.

The set-up for the day data is about ten lines: zone, point, LocalDayPosition, start instant, two SunDayWindow values and the TimeFormatter. Copying it into a second test would be noisy, and the two copies could drift apart. I pull it into a static helper, dayData, that takes the calendar id list and returns the CalendarDayData for that day. The existing test then calls it with Arrays.asList(1L, 3L). Everything else in that test stays as it is, including the explanatory comment about calendar 4, which moves next to the call. I leave the repository fixture alone, since it already provides the rows I need.

The new test uses one repository and one EventQueryContext and builds two models. Querying only calendar 3 today would have to give just "C 0/1", because A and B are on calendar 1. Querying only calendar 1 should give "A 0/2" and "B 1/2": A (09:00–10:00) and B (09:30–09:50) still overlap, so removing C must not change their columns. Events 13, 14 and 15 are on calendar 1 too, but they are outside the day or cancelled, so they stay absent, as in the existing test. For comparison, the current set-up with ids 1 and 3 yields all three strings, so each narrowed case must show a strictly smaller result.

Because both models come from the same context, I also check that each one is cached under its own CalendarDayData. The existing test already treats the cache as keyed by the day data, so the two keys differ only in their id lists. This probably also relies on CalendarDayData comparing its lists by value, which the existing cache assertion does not show, since it looks up the same instance it built. I deliberately assert nothing about C's colour when it is queried alone: it has no colour key, and the fixture does not say how calendar colours become ARGB values.

The helper returns a fresh CalendarDayData on every call. So the existing test's cache lookup, which uses the same instance it built, behaves exactly as before.

@@ -178,17 +178,21 @@
         for (Object c : (List) repo.calendars.getValue()) assertTrue(repo.isVisible((CalendarInfo) c));
     }
 
-    @Test public void dayModelPlacesOverlappingEventsInColumns() throws Exception {
-        CalendarRepository repo = repository(null);
+    static CalendarDayData dayData(List calendarIds) {
         ZoneId zone = ZoneId.of("Europe/Berlin");
         GeoPoint geo = new GeoPoint(52.52, 13.405);
         LocalDayPosition day = DayPositionFactory.fromInstant(Instant.parse("2026-06-21T10:00:00Z"), geo, zone);
         Instant start = LocalDate.of(2026, 6, 21).atStartOfDay(zone).toInstant();
-        // Berlin midnight to 86400 s later, a full day on 2026-06-21. Only calendars 1 and 3 are
-        // queried, so calendar 4's event is out.
-        CalendarDayData data = new CalendarDayData(new TimeInterval(start, start.plusSeconds(86400)),
+        // Berlin midnight to 86400 s later, a full day on 2026-06-21, for the given calendars.
+        return new CalendarDayData(new TimeInterval(start, start.plusSeconds(86400)),
                 new SunDayWindow(SunEventFinder.findSunCycle(day, geo)), new SunDayWindow(SunEventFinder.findSunCycle(day.shift(1), geo)),
-                geo, new TimeFormatter(zone, Locale.US), Arrays.asList(1L, 3L), true);
+                geo, new TimeFormatter(zone, Locale.US), calendarIds, true);
+    }
+
+    @Test public void dayModelPlacesOverlappingEventsInColumns() throws Exception {
+        CalendarRepository repo = repository(null);
+        // Only calendars 1 and 3 are queried, so calendar 4's event is out.
+        CalendarDayData data = dayData(Arrays.asList(1L, 3L));
         EventQueryContext ctx = new EventQueryContext(repo);
         // Case 10 builds the day's display model directly through invokeSuspend, without a
         // coroutine.
@@ -206,6 +210,25 @@
         assertEquals(0xFFF6BF26, ((EventItemModel) model.events.get(0)).colorArgb);
         // The built model is cached under its day data.
         assertEquals(model, ctx.cache.get(data));
+    }
+
+    @Test public void dayModelShowsOnlyQueriedCalendars() throws Exception {
+        EventQueryContext ctx = new EventQueryContext(repository(null));
+        // Calendar 3 alone leaves only C, which is alone in its group anyway.
+        CalendarDayData three = dayData(Arrays.asList(3L));
+        CalendarDisplayModel onlyThree = (CalendarDisplayModel) new CalendarSuspendLambda(three, ctx, null, (byte) 10).invokeSuspend(Unit.INSTANCE);
+        ArrayList got = new ArrayList();
+        for (Object o : onlyThree.events) got.add(((EventItemModel) o).title + " " + ((EventItemModel) o).column + "/" + ((EventItemModel) o).columnCount);
+        assertEquals(Arrays.asList("C 0/1"), got);
+        // Calendar 1 alone drops C, while A and B still overlap and keep their two columns.
+        CalendarDayData one = dayData(Arrays.asList(1L));
+        CalendarDisplayModel onlyOne = (CalendarDisplayModel) new CalendarSuspendLambda(one, ctx, null, (byte) 10).invokeSuspend(Unit.INSTANCE);
+        got.clear();
+        for (Object o : onlyOne.events) got.add(((EventItemModel) o).title + " " + ((EventItemModel) o).column + "/" + ((EventItemModel) o).columnCount);
+        assertEquals(Arrays.asList("A 0/2", "B 1/2"), got);
+        // Each model is cached under its own day data.
+        assertEquals(onlyThree, ctx.cache.get(three));
+        assertEquals(onlyOne, ctx.cache.get(one));
     }
 
     @Test public void selectionKeepsCalendarsWithAllowedColour() {
